When the ore's loot table yields nothing, the block is supposed to fall back to dropping itself. Today that fallback builds a stack with a count of zero. A zero-count stack is empty, so a player who mines the ore with a valid pickaxe still gets nothing whenever the loot table is missing or empty. The fallback is effectively dead code, and the ore can vanish on break.

When the loot table yields nothing, the block should drop exactly one of itself. Blocks whose loot table does produce items should behave exactly as they do now.

The drop override in CustomBlock first asks the superclass for the loot table's drops. If that list is non-empty, it is returned untouched. Only when the list is empty does the method build its own result, a singleton list holding `new ItemStack(this, (int) (0))`. The comment above the override calls this "the fallback", so the intent is clear: if no loot table supplies drops, the ore gives back the ore itself.

The cause of the failure is the count argument. An ItemStack built with a count of zero counts as empty. It is an empty stack wearing the ore's item, not one ore. Code that spawns drops into the world probably skips empty stacks. So the fallback list holds one entry that turns into nothing when the block breaks.

In practice this matters in one case: a missing loot table for `dark_ruinstone_lightpearl_ore`, or a table whose pools produce nothing. A player needs a pickaxe at harvest level 3 to harvest this ore at all. Under the present code, that player breaks it and receives no item.

Here are two concrete inputs.

First, suppose the loot table returns an empty list. Today the method returns a list with one stack of count 0, which behaves as empty, and the player gets nothing. With the fix it returns a list with one stack of count 1, and the player gets one dark ruinstone lightpearl ore.

Second, suppose the loot table returns some non-empty list. The early return fires before the fallback is reached. That result is identical before and after.

I considered removing the fallback outright, since today it behaves the same as returning the empty loot list. That would throw away a deliberate design: the comment and the structure both say the block should have a safety net. It would also leave the ore dropping nothing in exactly the situation the net exists for.

I also considered switching to the one-argument ItemStack constructor, which defaults to a count of one. That would work, but the existing call in this method already uses the explicit `(int) (n)` cast form. Keeping the two-argument call with a count of 1 matches the file's style and makes the quantity visible at a glance.

Nothing else in the class depends on the fallback's count. Registration, the BlockItem supplier, the harvest level and tool, and the whole ore-generation block in `init` are unaffected. Elsewhere in the program the ore is compared by building `new ItemStack(DarkRuinstoneLightpearlOreBlock.block.func_176223_P().func_177230_c())`. That is a separate construction and does not go through this method, so it keeps getting what it gets today.

The fallback still runs only when the loot list is empty. Whether it runs at all still depends on the game deciding the block was harvested, so breaking the ore with the wrong tool keeps dropping nothing. The comment above the override currently says only that the fallback is used when the list is empty. I will extend it to say that the fallback yields a single ore, so the count is documented as intentional.

A test should break the block with a loot context whose table yields nothing and assert that the result has exactly one stack. That stack should be non-empty, with a count of 1 and this block's item. A second case should supply a table yielding a known stack and assert that the returned list is that same list, unchanged. The second case pins down that the fix only touches the empty path.

@@ -70,11 +70,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot table yields is returned as is; the fallback below is used only
-			// when that list is empty.
+			// when that list is empty, and then drops a single ore block. A count of zero would
+			// make the stack empty, so the fallback would drop nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
 
